The bottom mark of the shared video fills its progress bar and its day line twice: once for fortune data and once for weather data. The two copies check the days in a different order and word their comments differently, yet they are meant to behave the same. Any later change to how days or the bar are shown must be made in both places and kept in step by hand. Both sources should go through a single definition of the bar and the day text, with exactly the same output as today for every day count.

Inside `onGranted`, the bottom mark is filled from the fortune bean's simple part when there is one, and from the weather bean otherwise. Each branch sets a title, a gendered content text, the planets text, the progress bar, two planet icons, and then the day line under the bar. Most of this is short, but the bar and the day line take about thirty lines per branch. Those lines are repeated almost word for word, with `fortuneBean` in one copy and `weatherBean` in the other.

The two copies do not even share a shape. The fortune branch tests `getYs_surplus_day() == 0` first and then tests the total inside that. The weather branch tests `!= 0` first and then `getYs_total_day() > 0`. The comment at the head of the weather branch says the checks "run in a different order with the same outcomes", and the weather day block opens with another comment saying the same thing. So today nothing but comments keeps the two in agreement. The bar colours and the percentage formula are also written out twice, three `findViewById` casts per branch.

Going through the cases confirms they do agree. With days remaining, both use `constellation_format_fortune_day` with elapsed, total and surplus: a total of 30 and a surplus of 12 give "18", "30", "12", and the bar gets (30 - 12) / 30 * 100 = 60. With no days left and a positive total, both use `constellation_format_fortune_day_no` with the elapsed count and the total, e.g. "30", "30", and the bar is already at 100. In the remaining case (surplus 0 and a total of zero or less) both show "1", "1" and call `setProgress(100, true)` after the earlier computed value. For a total of 0 that earlier value is 0, because NaN cast to int is 0. A null activity gives a null text in every case, in both branches.

Since the behaviour is identical and only the source of two numbers differs, I want one private helper. It takes the bottom mark view, the activity, the total day count and the surplus day count. It sets the finish and background colours, sets the computed progress and picks one of the three texts. It also keeps the extra `setProgress(100, true)` in the third case. Each branch then makes a single call, passing its own bean's `getYs_total_day()` and `getYs_surplus_day()`.

I could go further and merge the whole bottom mark fill behind some common view of the two beans. The beans live in a separate library, though, and share no type I can rely on. Their remaining differences are real: content comes from `getYs_content` in one branch and from `getYs_desc` in the other, and the icon list is raw in one and typed in the other. Wrapping them would pull in an adapter for the sake of a few setText calls. The day and bar logic is where the duplication is heavy and where a future change is likeliest, for example a new wording or a fix for odd day counts. So the helper covers that part alone and leaves the title, content, gender and planet handling as they are.

The helper is static. It needs nothing from the instance: the activity comes in as an argument, and the branches already read it as `presenter.activity`. Passing the activity rather than the presenter keeps the helper to what it uses, and the null-activity case stays where it was: the text becomes null.

For the day counts I take `long` parameters. The branches call the getters without showing their exact numeric type. Whether they return int or something that unboxes to int, the values widen to long without a cast at the call site. `String.valueOf` prints the same digits for a long as for an int. The subtraction and the double division give the same percentage, and the `> 0` and `!= 0` tests read the same. So the strings handed to the format resources do not change.

Inside the helper I look up the `ProgressHorizontalAndNumberView` once and keep it in a local. I also look up `vTvMainProgress` once before the branch on the counts. Today every `setFinishColor`, `setBgColor` and `setProgress` call does its own `findViewById` on the same id, and each day case repeats the text view lookup. The views found are the same objects, so one lookup each changes nothing in the result. As before, there is no null check: the bottom layout must hold both ids, as the existing comment about unchecked lookups already demands.

There is one change in sequencing. Today the bar colours and the first progress value are set right after the planets text and before the planet icons, while the day line comes after the icons. With the helper called where the day line was built, the bar is set after the icons too. These are separate child views of a layout inflated with a null parent and not yet attached or drawn. The video task receives them only after `onGranted` finishes queuing it, so no one observes the order in which the siblings are filled. The final state of every view is unchanged.

Some comments have to follow the code. In the fortune branch, the comment before the affect text says that the progress bar comes next, and it holds the 30/12 worked example. It now says that the affect text comes next and that the bar is filled together with the day line after the planet icons, and the example moves into the helper's documentation. The weather branch's opening remark about the day checks running in a different order is no longer true, so I drop that sentence. I also drop the claim that the bar colours match, since there is now just one place that sets them. The fortune branch's notes on each case (surplus 0 already filling the bar to 100, and NaN becoming 0 for a zero total) move into the helper next to the code they describe. The same goes for the note that `constellation_format_fortune_day` takes elapsed, total and surplus in that order. The local `progressTv` declared alongside `contentText` is only used by the two day blocks, so it goes too; `contentText` stays because the gender code still uses it.

One odd input stays as it is, on purpose. A total of 0 with a non-zero surplus, say 5, takes the three-value branch and divides -5 by 0. That gives negative infinity, which the int cast turns into `Integer.MIN_VALUE` before `setProgress`. A surplus larger than the total gives a negative percentage in the same way. Both sources behave like this today. What the progress view does with such values is probably a clamp, but that is not for this change to decide. After the change the rule lives in one place, so fixing it later means touching one method instead of two and hoping they still match.

A test should drive both branches with the same counts and check that the bar and the day text match. Total 30 and surplus 12 should give progress 60 and the three-value format with "18", "30", "12". Total 30 and surplus 0 should give progress 100 and "30", "30". Total 0 and surplus 0 should end with progress 100 and "1", "1". A negative total with surplus 0 should also land on "1", "1". With a null activity, the text should be null in every case while the bar is still set. These are the same results the current lines produce, which is the point of the change.

Callers of the class see nothing new. The constructor, the public fields, `onDenied` and the views handed to `GenerateVideoTask` keep their shapes, and the overlays hold the same content when the task starts. What changes is only the inside of the weather and fortune bottom-mark branches and one new private static method at the end of the class.

@@ -227,7 +227,6 @@
             // same test on its simple part.
             FortuneBean fortune = data.getFortuneBean();
             FortuneSimple fortuneBean;
-            TextView progressTv;
             String contentText;
             // Fortune content wins over weather content, matching the score choice. With neither,
             // the bottom mark keeps its layout defaults.
@@ -253,14 +252,10 @@
                     contentText = StringsKt__IndentKt.B(contentText, "ta", "她", false, 4);
                 }
                 contentTv.setText(contentText);
-                // Next come the affect text and the progress bar. The bar is filled to the elapsed
-                // share of total days, truncated to an int: total 30 and surplus 12 give (30 - 12)
-                // / 30 * 100 = 60.
+                // Next comes the affect text; the progress bar is filled together with the day
+                // line once the planet icons are set.
                 TextView affectTv = (TextView) markBottomView.findViewById(R.id.vTvMainAffect);
                 affectTv.setText(fortuneBean.getPlanets());
-                ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setFinishColor("#FECF56");
-                ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setBgColor("#87D8D8D8");
-                ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setProgress((int) ((double) (fortuneBean.getYs_total_day() - fortuneBean.getYs_surplus_day()) / (double) fortuneBean.getYs_total_day() * 100.0D), true);
                 // getPlanet_icon() is sized without a null check, so it must return a list. Its
                 // items are cast to String for the icon lookup.
                 List planetIconList = fortuneBean.getPlanet_icon();
@@ -282,36 +277,11 @@
                     planetView = (ImageView) markBottomView.findViewById(R.id.vIvMainPlanetTwo);
                     planetView.setVisibility(8);
                 }
-                // There are three cases. Days remaining: elapsed, total and surplus, e.g. 18, 30,
-                // 12. Zero remaining with a positive total: total/total, e.g. 30, 30. Otherwise: a
-                // fixed 1/1 with a full bar. A null activity sets the text to null.
-                if (fortuneBean.getYs_surplus_day() == 0) {
-                    if (fortuneBean.getYs_total_day() > 0) {
-                        TextView progressTv2 = (TextView) markBottomView.findViewById(R.id.vTvMainProgress);
-                        Activity activity = presenter.activity;
-                        // With surplus 0 the bar above was already filled to 100, because (total -
-                        // 0) / total is 1.
-                        progressTv2.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day_no, new Object[]{String.valueOf(fortuneBean.getYs_total_day() - fortuneBean.getYs_surplus_day()), String.valueOf(fortuneBean.getYs_total_day())}) : null);
-                    } else {
-                        TextView progressTv2 = (TextView) markBottomView.findViewById(R.id.vTvMainProgress);
-                        Activity activity = presenter.activity;
-                        // With total 0 and surplus 0, the division above gives NaN, which the int
-                        // cast turns into 0, so the bar is set to 100 here.
-                        progressTv2.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day_no, "1", "1") : null);
-                        ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setProgress(100, true);
-                    }
-                } else {
-                    TextView progressTv2 = (TextView) markBottomView.findViewById(R.id.vTvMainProgress);
-                    progressTv = progressTv2;
-                    Activity activity = presenter.activity;
-                    // constellation_format_fortune_day takes elapsed, total and surplus in that
-                    // order, each as a string.
-                    progressTv.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day, new Object[]{String.valueOf(fortuneBean.getYs_total_day() - fortuneBean.getYs_surplus_day()), String.valueOf(fortuneBean.getYs_total_day()), String.valueOf(fortuneBean.getYs_surplus_day())}) : null);
-                }
+                // The bar and the day line are shared with the weather branch.
+                bindDayProgress(markBottomView, presenter.activity, fortuneBean.getYs_total_day(), fortuneBean.getYs_surplus_day());
             } else {
                 // Weather fallback. It follows the same steps as the fortune branch, but the
-                // content comes from getYs_desc. The day checks run in a different order with the
-                // same outcomes.
+                // content comes from getYs_desc.
                 FriendWeatherDetailBean weatherBean = data.getWeatherBean();
                 // The weather bean is only fetched once the fortune path has failed.
                 if (weatherBean != null) {
@@ -335,12 +305,8 @@
 
                     contentTv.setText(contentText);
                     TextView affectTv = (TextView) markBottomView.findViewById(R.id.vTvMainAffect);
-                    // Planets and the bar colours match the fortune branch, so both sources render
-                    // the same way.
+                    // Planets match the fortune branch; the bar comes with the day line below.
                     affectTv.setText(weatherBean.getPlanets());
-                    ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setFinishColor("#FECF56");
-                    ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setBgColor("#87D8D8D8");
-                    ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setProgress((int) ((double) (weatherBean.getYs_total_day() - weatherBean.getYs_surplus_day()) / (double) weatherBean.getYs_total_day() * 100.0D), true);
                     // Here the icon list is typed, so no cast is needed; the same size rule and
                     // non-null requirement apply.
                     List<String> iconList = weatherBean.getPlanet_icon();
@@ -358,35 +324,41 @@
                         imageView = (ImageView) markBottomView.findViewById(R.id.vIvMainPlanetTwo);
                         imageView.setVisibility(8);
                     }
-                    // Testing surplus first still gives the fortune branch's three cases: total 30
-                    // with surplus 12 uses the three-value format.
-                    if (weatherBean.getYs_surplus_day() != 0) {
-                        progressTv = (TextView) markBottomView.findViewById(R.id.vTvMainProgress);
-                        Activity activity = presenter.activity;
-
-                        progressTv.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day,
-                                new Object[]{String.valueOf(weatherBean.getYs_total_day() - weatherBean.getYs_surplus_day()),
-                                        String.valueOf(weatherBean.getYs_total_day()), String.valueOf(weatherBean.getYs_surplus_day())}) : null);
-                    } else if (weatherBean.getYs_total_day() > 0) {
-                        progressTv = (TextView) markBottomView.findViewById(R.id.vTvMainProgress);
-                        Activity activity = presenter.activity;
-
-                        progressTv.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day_no,
-                                new Object[]{String.valueOf(weatherBean.getYs_total_day() - weatherBean.getYs_surplus_day()),
-                                        String.valueOf(weatherBean.getYs_total_day())}) : null);
-                    } else {
-                        // A zero or negative total with no days left ends up here and shows 1/1
-                        // with a full bar.
-                        progressTv = (TextView) markBottomView.findViewById(R.id.vTvMainProgress);
-                        Activity activity = presenter.activity;
-
-                        progressTv.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day_no, new Object[]{"1", "1"}) : null);
-                        ((ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain)).setProgress(100, true);
-                    }
+                    bindDayProgress(markBottomView, presenter.activity, weatherBean.getYs_total_day(), weatherBean.getYs_surplus_day());
                 }
             }
         }
         // Queued last, so the task only receives views that are already filled in.
         ThreadPoolManager.getInstance().execute(3, new GenerateVideoTask(presenter, music, markOneView, markTwoView, markThreeView, markBottomView, bitmap, shareText, data));
     }
+
+    /**
+     * Fills the bottom mark's progress bar and day line from a total and a surplus day count, the
+     * same way for fortune and weather data. The bar is filled to the elapsed share of total days,
+     * truncated to an int: total 30 and surplus 12 give (30 - 12) / 30 * 100 = 60.
+     *
+     * There are three cases. Days remaining: elapsed, total and surplus, e.g. 18, 30, 12. Zero
+     * remaining with a positive total: total/total, e.g. 30, 30. Otherwise: a fixed 1/1 with a
+     * full bar. A null activity sets the text to null.
+     */
+    private static void bindDayProgress(View markBottomView, Activity activity, long totalDay, long surplusDay) {
+        ProgressHorizontalAndNumberView progressView = (ProgressHorizontalAndNumberView) markBottomView.findViewById(R.id.vProgressHorizontalAndNumberViewMain);
+        progressView.setFinishColor("#FECF56");
+        progressView.setBgColor("#87D8D8D8");
+        progressView.setProgress((int) ((double) (totalDay - surplusDay) / (double) totalDay * 100.0D), true);
+        TextView progressTv = (TextView) markBottomView.findViewById(R.id.vTvMainProgress);
+        if (surplusDay != 0) {
+            // constellation_format_fortune_day takes elapsed, total and surplus in that order,
+            // each as a string.
+            progressTv.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day, new Object[]{String.valueOf(totalDay - surplusDay), String.valueOf(totalDay), String.valueOf(surplusDay)}) : null);
+        } else if (totalDay > 0) {
+            // With surplus 0 the bar was already filled to 100, because (total - 0) / total is 1.
+            progressTv.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day_no, new Object[]{String.valueOf(totalDay - surplusDay), String.valueOf(totalDay)}) : null);
+        } else {
+            // With total 0 and surplus 0, the division gives NaN, which the int cast turns into
+            // 0, so the bar is set to 100 here. A negative total with no days left lands here too.
+            progressTv.setText(activity != null ? activity.getString(R.string.constellation_format_fortune_day_no, new Object[]{"1", "1"}) : null);
+            progressView.setProgress(100, true);
+        }
+    }
 }
